Tapping the likes text twice in quick succession opens two likes sheets on top of each other. The holder only remembers the newest one, so the earlier sheet stays on screen with nothing pointing at it, and the user has to close the same list twice. The same happens to any other sheet the row still has open when likes is tapped.

A repeated tap while a memory's likes sheet is open should do nothing. If the row still shows a different sheet, that one should close before the likes sheet opens. Opening likes again after closing it must keep working.

Today onClick goes straight to work on every call. It takes the context, builds the trip id, sets viewMode to 1, inflates the likes layout and assigns a new BottomSheetDialog to the holder's optionsDialog. Nothing along the way asks whether a sheet is already up. The comment above the assignment even says so: each click creates a new dialog, and the holder only tracks the latest one.

That matters because a dialog does not block the row at the instant it is requested. Two quick taps can both be queued for the likes text before the new window starts taking touches. The second call then overwrites the reference to a dialog that is still on screen. The user sees one list over another, and no code that goes through the holder can dismiss the lower one. The second call also repeats the setup for a list that is already there, probably including another first-page request.

The obvious short fix is to return whenever holder.optionsDialog is showing. I don't want to stop there, because the field's name suggests the holder uses it for more than likes, and a holder can be bound to another memory while an older sheet is still up. In those cases the tap asks for something that is not on screen, and swallowing it would look like a dead button. So I need to tell "my own sheet is open" apart from "some sheet is open".

The listener is a good place for that distinction. One is created with a holder and a memoryBean when the adapter sets it on likesText, so a listener stands for one memory. If it remembers the dialog it opened in a private likesDialog field, a tap while that dialog is showing is a repeat and can be ignored. Any other dialog showing on the holder is a leftover, and dismissing it before the reference is overwritten keeps it from being stranded. The public fields and the constructor stay as they are, so the adapter's call needs no change.

Take a first tap on a row with no sheet, then a second one while the sheet is up. Under the present code the first tap stores dialog A in optionsDialog and the second stores dialog B, leaving A open and unreferenced. With the check, the first tap stores A in both likesDialog and optionsDialog. On the second tap likesDialog is non-null and isShowing() is true, so onClick returns before it touches viewMode or inflates anything, and optionsDialog is still A.

Now take a row whose optionsDialog holds a different open sheet X when likes is tapped. At present X is overwritten and stays up beneath the new sheet. With the change likesDialog is null, so the tap goes ahead, X is dismissed, and the likes dialog takes its place. If the row is bound again between two taps, the fresh listener has no likesDialog of its own, so the old likes sheet is closed and a new one opens. That is a reload rather than a no-op, but there is still only one sheet.

I rely on isShowing() rather than clearing the fields when a sheet closes. A dismissed dialog reports false, so the next tap opens a new sheet as it does now. Setting optionsDialog to null could break other code that probably still calls into it after closing. Both null checks are needed because neither reference is set before the first sheet. The guard works per row: two fingers on two different rows could still open two sheets, and solving that would need state shared across the adapter, which I leave alone.

A test should click the same listener twice and check that optionsDialog is the same instance afterwards and still showing. It should also dismiss the sheet and click again, expecting a new showing dialog. A third case should put another showing dialog on the holder first and check that it is no longer showing after the click. The comments that describe overwriting have to change too, since they would otherwise describe stacked sheets as expected.

@@ -4,6 +4,10 @@
  * requested through the holder's loadLikes. An EndlessScrollListener built from the same list,
  * adapter, progress bar and empty-data view handles later pages, so every load fills one shared
  * list.
+ *
+ * A holder shows one sheet at a time. A click while the sheet opened by this listener is still
+ * showing does nothing, and any other sheet still showing on the holder is dismissed before the
+ * likes sheet takes its place.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -35,14 +39,39 @@
 public final class LikesClickListener2 implements View.OnClickListener {
     public final MyFeedShowAdapter.ImageViewHolder holder;
     public final TripMemoryBean bean;
+    // The last likes sheet opened by this listener. The holder's optionsDialog may point to some
+    // other sheet, so it cannot tell a repeated click from a first one.
+    private BottomSheetDialog likesDialog;
 
     public LikesClickListener2(MyFeedShowAdapter.ImageViewHolder holder, TripMemoryBean bean) {
         this.holder = holder;
         this.bean = bean;
     }
 
+    /**
+     * Tells whether the likes sheet from an earlier click on this listener is still on screen.
+     */
+    private boolean isLikesSheetShowing() {
+        return this.likesDialog != null && this.likesDialog.isShowing();
+    }
+
+    /**
+     * Closes the sheet the holder currently refers to, if it is still on screen. The holder's
+     * reference itself is left in place for the caller to overwrite.
+     */
+    private void dismissHolderSheet() {
+        if (this.holder.optionsDialog != null && this.holder.optionsDialog.isShowing()) {
+            this.holder.optionsDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A quick second tap can arrive before the first sheet covers the row. The list it asks
+        // for is already open, so leave that sheet and its loaded pages alone.
+        if (isLikesSheetShowing()) {
+            return;
+        }
         Context context = this.holder.adapter.context;
         StringBuilder sb = new StringBuilder();
         String tripId = TripMemoryIdAppender.appendTripId(this.bean, sb, "");
@@ -50,9 +79,11 @@
         // to loadLikes.
         this.holder.viewMode = 1;
         View layout = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
-        // Each click creates a new dialog and overwrites the holder's reference, so the holder
-        // only tracks the latest sheet opened.
-        this.holder.optionsDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
+        // The new dialog overwrites the holder's reference, so a sheet that is still open there
+        // has to be closed first or the holder could no longer reach it.
+        dismissHolderSheet();
+        this.likesDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
+        this.holder.optionsDialog = this.likesDialog;
         this.holder.optionsDialog.setContentView(layout);
         // The Material container view exists only after setContentView, so this lookup must follow
         // that call, and the container is set to expanded before show.
